Every scripted tracing step in the German tutorial builds its list of fields by hand, with one line per letter that repeats the same lookup on the grid. The DACH and DACHS steps even spell out the same five fields twice. Because of this, the letter order of a traced word is hard to read at a glance, and copying a block risks a wrong coordinate slipping in unnoticed. I want each traced word to be stated compactly as its ordered coordinates. The tutorial must behave exactly as it does today: the same fields, in the same order, for BLAU, DACH, DACHS and HAUS.

Right now `init` builds the four field sequences for the tracing steps the same way each time. It creates a list with `new ArrayList<>()` and then calls `seq.add(grid.getField(a, b))` once per letter. That makes four lines for BLAU, five for DACH, six for DACHS and four for HAUS. Each of these lines differs from its neighbours only in the two integers, so the real content of the step, the ordered coordinate pairs, is buried in boilerplate. The DACHS block repeats the whole DACH block and adds one more line. Nothing in the code shows that the two share a prefix beyond a comment.

I want a small private helper in the class that takes the coordinates as a flat varargs list of ints. It reads them two at a time, passes each pair to `grid.getField` as the first and second argument, and collects the results into a new `ArrayList` in the order given. Each sequence then becomes a single assignment to `seq`, such as the four pairs 3,1 4,1 4,2 3,2 for BLAU. The existing `TutorialMessageSequence` constructor calls stay untouched and still receive `seq`.

I considered two alternatives. One is a helper that takes a list of int arrays. The other is a tiny coordinate type. Both add more ceremony than the call sites need, since every caller is in this method and always passes literal pairs. I also considered inlining the helper call straight into each `TutorialMessageSequence` constructor. I keep the `seq` variable instead, because the comments around the blocks talk about `seq` and its freshness, and keeping it limits the change to the list construction.

The helper returns a new list on every call. That matters for the existing comment saying `seq` gets a fresh list so the earlier sequence step's list stays unchanged. The guarantee still holds, but the comment now has to say it comes from the helper rather than from an explicit `new ArrayList<>()` at that spot. The comment above the BLAU block talks about fields being "added" and about "reordering these adds". I reword it to speak of pairs being listed and reordered, because there are no individual add calls any more. The DACHS comment about the same five fields plus (5, 3) as a sixth stays true as written.

There is one edge case a flat int list brings in: with an odd number of arguments the last coordinate has no partner, and the loop would read past the end of the array. To make that failure name its cause instead of showing up as an index error, the helper throws an `IllegalArgumentException` when the length is not even. None of the four calls trips it, since they pass 8, 10, 12 and 8 ints. An empty call would simply give an empty list, which nothing here does. The helper reads `grid`, which the constructor already sets up through `super(content)`. So it is only safe to call from `init` or later, the same place the current lookups run. The `ArrayList` import stays in use inside the helper, and no new import is needed.

Here is one example. Today the DACH block yields a list of `grid.getField(3, 3)`, `grid.getField(3, 4)`, `grid.getField(4, 4)`, `grid.getField(5, 4)` and `grid.getField(4, 3)`, in that order. With the helper, passing 3, 3, 3, 4, 4, 4, 5, 4, 4, 3 iterates i over 0, 2, 4, 6, 8. It looks up the same five pairs and produces an identical list. For DACHS, the same ten ints plus 5, 3 give twelve ints and six fields, ending with `grid.getField(5, 3)`, just as before.

Nothing visible to callers changes. `Deutsch` still just constructs `DeutschLevelTutorial`, and the event list that `init` appends has the same entries in the same order with the same fields. The pointer steps, the header y values and the layout string stay as they are.

A test for this would build the tutorial and check that each `TutorialMessageSequence` receives the expected fields in order. It would cover the BLAU pairs, the five DACH pairs, DACHS as DACH plus (5, 3), and the HAUS pairs 3,5 3,6 4,6 4,5. It would also check that the DACH and DACHS lists are distinct objects, and that an odd argument count is rejected.

@@ -65,6 +65,21 @@
 	}
 	
 	/**
+	 * Looks up grid fields from coordinate pairs, each pair passed to grid.getField in the order
+	 * given, and returns them in a new list. Coordinates must come in pairs.
+	 */
+	private List<HexField> fields(int... coords){
+		if(coords.length % 2 != 0){
+			throw new IllegalArgumentException("coordinates must come in pairs");
+		}
+		List<HexField> result = new ArrayList<>(coords.length / 2);
+		for(int i = 0; i < coords.length; i += 2){
+			result.add(grid.getField(coords[i], coords[i + 1]));
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds the script only by appending to events; nothing here removes or reorders entries, so
 	 * the list ends up in the order written below.
 	 */
@@ -96,13 +111,9 @@
 				new Message("um deinen Bohrer", RG.FONTSIZE_TINY)
 				));
 		
-		// The four fields are added in the order the message asks the player to trace them,
-		// starting at the B, so reordering these adds changes the traced word.
-		List<HexField> seq = new ArrayList<>();
-		seq.add(grid.getField(3, 1));
-		seq.add(grid.getField(4, 1));
-		seq.add(grid.getField(4, 2));
-		seq.add(grid.getField(3, 2));
+		// The four fields are listed in the order the message asks the player to trace them,
+		// starting at the B, so reordering these pairs changes the traced word.
+		List<HexField> seq = fields(3, 1, 4, 1, 4, 2, 3, 2);
 		
 		events.add(new TutorialMessageSequence(this, 
 				true,
@@ -149,14 +160,9 @@
 				new Message("Sie geben dir einen Bonuszug", RG.FONTSIZE_TINY)
 				));
 		
-		// seq gets a fresh list instead of being cleared, so the list already handed to the
-		// earlier sequence step stays unchanged.
-		seq = new ArrayList<>();
-		seq.add(grid.getField(3, 3));
-		seq.add(grid.getField(3, 4));
-		seq.add(grid.getField(4, 4));
-		seq.add(grid.getField(5, 4));
-		seq.add(grid.getField(4, 3));
+		// fields builds a fresh list on every call, so the list already handed to the earlier
+		// sequence step stays unchanged.
+		seq = fields(3, 3, 3, 4, 4, 4, 5, 4, 4, 3);
 		
 		events.add(new TutorialMessageSequence(this, 
 				true,
@@ -185,13 +191,7 @@
 		
 		// The same five fields as the previous sequence, with (5, 3) added as a sixth; the text
 		// before this says words above five letters cost no move.
-		seq = new ArrayList<>();
-		seq.add(grid.getField(3, 3));
-		seq.add(grid.getField(3, 4));
-		seq.add(grid.getField(4, 4));
-		seq.add(grid.getField(5, 4));
-		seq.add(grid.getField(4, 3));
-		seq.add(grid.getField(5, 3));
+		seq = fields(3, 3, 3, 4, 4, 4, 5, 4, 4, 3, 5, 3);
 		
 		events.add(new TutorialMessageSequence(this, 
 				true,
@@ -219,11 +219,7 @@
 		
 		// Last sequence; confirming it at the next step is what the text calls the end of the
 		// tutorial.
-		seq = new ArrayList<>();
-		seq.add(grid.getField(3, 5));
-		seq.add(grid.getField(3, 6));
-		seq.add(grid.getField(4, 6));
-		seq.add(grid.getField(4, 5));
+		seq = fields(3, 5, 3, 6, 4, 6, 4, 5);
 		
 		events.add(new TutorialMessageSequence(this, 
 				true,
